The shopping cart table has no way to report totals. Any screen that wants how many items are in the cart, how many bulbs that comes to, or what the investment and savings add up to has to walk every row itself. Rows whose quantity has been set to 0 also keep their stored cost and savings until someone deletes them.

The cart should provide these totals itself: for the whole cart, for one bulb, and broken down per bulb and per location. Only rows that still hold bulbs should count, and an empty cart should read as zeros rather than nulls.

Today the class offers row-level access only. `getAllData` returns every row with fourteen columns, and `getDataInfo` and `getDescDataInfo` return the rows for one bulb id, ordered differently. Several screens in the program call `getAllData`. They probably loop over the cursor to add up quantities or money figures. Each such loop repeats the same arithmetic in Java, and each must also decide on its own what to do with awkward rows.

The awkward rows are real. `updateQtydata` writes only the quantity and leaves the stored totals untouched, as its own comment says. `deleteEmptyData` exists because quantity-0 rows linger afterwards. So a caller that sums `totalbulbcost` over `getAllData` right after `updateQtydata(0, 5)` still counts the cost of row 5, even though nothing is being bought there. The table can answer "what is in the cart" correctly with one aggregate query. That is why I want the totals to live in this class.

I considered making `updateQtydata` rescale the money and savings columns whenever the quantity changes. That would change a method the list adapter calls today, and the meaning of those stored figures is not obvious. The adapter passes a fixed 1000 as investment value and copies `totalbulbcost` from another row, so proportional rescaling could easily be wrong. Filtering on quantity at read time answers the practical question without touching what is stored. Every existing method keeps its results.

The core is a private builder for the summary projection. It takes any grouping columns first, then appends seven aggregate expressions. Those are `COUNT(*)` as the row count, `IFNULL(SUM(bulbquantity), 0)` for quantity, and `TOTAL(...)` for investment value, total bulb cost, lifetime savings, energy saving and CO2 saving. I use `TOTAL` rather than `SUM` for the float columns because SQLite's `TOTAL` returns 0.0 over no rows, while `SUM` returns null. Quantity is an int column, so I keep its sum as an integer and wrap it in `IFNULL`. Each expression gets an alias, and the aliases are public final fields so callers can look columns up by name, the same way the table name is already public. With no grouping column, the count sits at index 0 and the six sums follow in the stated order.

The filter is a second small private helper that yields `bulbquantity>0`, built with `Integer.toString(0)` the way `deleteEmptyData` builds its clause. Every summary shares it. That keeps "rows still holding at least one bulb" defined in one place. A stray negative quantity is also kept out of the totals instead of subtracting from them.

`getCartTotals` queries the whole table with that projection and filter, and no grouping. An aggregate query without GROUP BY always yields exactly one row in SQLite, even over zero matching rows. So the cursor always has a row after `moveToFirst`: count 0 and every sum 0 for an empty cart. Callers need no emptiness check, unlike `getDataInfo`, which hands back an empty cursor on a miss. I keep the null check before `moveToFirst` to match the existing query methods.

On top of that I add three scalar shortcuts: the number of rows, the total quantity, and the total investment value. These are the figures a screen most often wants on its own. Each goes through one private reader that opens the totals cursor, reads the named column as a double and closes the cursor in a finally block. The shortcuts then narrow the value to int or float. Closing matters here because the caller never sees the cursor. The reader returns 0 if the query gives back null, in keeping with the existing null checks. I leave out further scalar methods for the savings columns; the full cursor already carries them.

`getBulbTotals` does the same for one bulb id. It binds the id as an argument, like `getDataInfo`, and ANDs the quantity filter onto `id=?`. It also always returns one row. For an id with no live rows that row reads count 0 with zero sums. This sums across locations, which neither of the existing per-bulb lookups does.

The two grouped summaries pass a grouping column into the projection builder. `getTotalsByBulb` groups by bulb id, puts the id at index 0 and orders by the summed investment alias descending. That mirrors the "highest investment first" choice of `getDescDataInfo`, now at bulb level. `getTotalsByLocation` groups by location and orders by location ascending, as `getDataInfo` orders its rows. Grouped aggregates yield no rows over an empty cart, so these two can return an empty cursor. I say so in their comments, and the cursor is still moved to its first row.

Take the two rows the Facebook post test creates: bulb CFL13A19 with quantity 3 in Kitchen and bulb CFL23A19 with quantity 2 in Hall. Today, getting the bulb count means iterating `getAllData` and adding column 7 to reach 5. With the new methods, `getCartTotals` returns one row with count 2 and quantity 5, and `getTotalQuantity` returns 5 directly. `getTotalsByLocation` returns Hall first with quantity 2, then Kitchen with quantity 3.

Now suppose the Hall row's quantity is set to 0 through `updateQtydata`. Summing `getAllData` by hand would still include that row's stored bulb cost and savings. The new totals give count 1 and quantity 3, and the money sums come from the Kitchen row only. `getTotalsByLocation` then returns just Kitchen. Once `deleteEmptyData` runs, the numbers do not move, because the row was already excluded.

Some comments need to stay true alongside this. The class header gets a sentence on what the summaries cover and the quantity rule. The comment in `deleteEmptyData` notes that the summaries already skip such rows before it runs. The comment in `updateQtydata` notes that setting 0 takes the row, with its stored figures, out of the summaries at once. No existing query, column order or return value changes. `getAllData`, `getDataInfo` and `getDescDataInfo` keep their projections, so every current caller reads the same indexes as before.

One thing to check is whether any code relies on SQLite accepting an alias in ORDER BY. SQLite does accept it, and the query builder passes the order clause through unchanged, so ordering by the summed-investment alias works. The alias names are new and do not clash with any table column, so no expression is ambiguous.

Tests should pin down several cases. An empty cart yields exactly one totals row of zeros, and the scalar shortcuts return 0. The two-row example gives count 2 and quantity 5. After setting one row to 0, that row drops out of every summary, including its stored money columns. `getBulbTotals` adds rows of the same bulb across different locations. `getTotalsByBulb` comes back ordered by summed investment, highest first. The grouped summaries return an empty cursor for an empty cart.

@@ -3,7 +3,9 @@
  * row carries a bulb id and a separate row key in column i. Reads and bulk deletes go by bulb id,
  * while updates, quantity changes and single deletes go by row key. Lookups by bulb id can return
  * several distinct rows, sorted either by location or by investment value from highest down. The
- * row key is the last column, so callers can target one row afterwards.
+ * row key is the last column, so callers can target one row afterwards. Summaries add up quantity,
+ * investment value, bulb cost and the three savings columns, for the whole cart, for one bulb id,
+ * or grouped by bulb id or by location; they count only rows whose quantity is above 0.
  */
 package com.tellaza.ecohatchery.databasemanager;
 
@@ -36,12 +38,54 @@
     private final String KEY_ENERGYSAVING = "energysaving";
     private final String KEY_CO2SAVING = "co2saving";
 
+    /**
+     * Column names of the summary cursors. Each summary row gives, after any grouping column, the
+     * row count, then the sums of quantity, investment value, total bulb cost, lifetime savings,
+     * energy saving and CO2 saving, in that order.
+     */
+    public final String KEY_ROWCOUNT = "rowcount";
+    public final String KEY_SUM_QUANTITY = "sumquantity";
+    public final String KEY_SUM_INVESTMENT = "suminvestment";
+    public final String KEY_SUM_BULBCOST = "sumbulbcost";
+    public final String KEY_SUM_LIFETIMESAVING = "sumlifetimesavings";
+    public final String KEY_SUM_ENERGYSAVING = "sumenergysaving";
+    public final String KEY_SUM_CO2SAVING = "sumco2saving";
+
     private SQLiteDatabase db;
     int rowtblid = 0;
 
     public ShoppingList(SQLiteDatabase db) {
 
         this.db = db;
+    }
+
+    /**
+     * Builds the projection of a summary: the given grouping columns, then the count and sums
+     */
+    private String[] summaryColumns(String... leading) {
+
+        // TOTAL gives 0.0 rather than null over no rows, and IFNULL does the same for the integer
+        // quantity sum, so an empty cart still reads as zeros.
+        String[] sums = new String[]{
+                "COUNT(*) AS " + KEY_ROWCOUNT,
+                "IFNULL(SUM(" + KEY_BULBQUANTITY + "), 0) AS " + KEY_SUM_QUANTITY,
+                "TOTAL(" + KEY_INVESTMENTVALUE + ") AS " + KEY_SUM_INVESTMENT,
+                "TOTAL(" + KEY_TOTALBULBCOST + ") AS " + KEY_SUM_BULBCOST,
+                "TOTAL(" + KEY_LIFETIMESAVING + ") AS " + KEY_SUM_LIFETIMESAVING,
+                "TOTAL(" + KEY_ENERGYSAVING + ") AS " + KEY_SUM_ENERGYSAVING,
+                "TOTAL(" + KEY_CO2SAVING + ") AS " + KEY_SUM_CO2SAVING};
+
+        String[] columns = new String[leading.length + sums.length];
+        System.arraycopy(leading, 0, columns, 0, leading.length);
+        System.arraycopy(sums, 0, columns, leading.length, sums.length);
+        return columns;
+    }
+
+    /**
+     * Where clause shared by the summaries: rows still holding at least one bulb
+     */
+    private String summaryWhere() {
+        return KEY_BULBQUANTITY + ">" + Integer.toString(0);
     }
 
     public Cursor getAllData() {
@@ -58,6 +102,59 @@
     }
 
     /**
+     * Gets the totals of the whole cart
+     */
+    public Cursor getCartTotals() {
+
+        // Without grouping the query always yields exactly one row, all zeros for an empty cart;
+        // the count sits at index 0 and the sums follow in the order of the summary columns.
+        Cursor mCursor = db.query(TABLE_SHOPPINGCART, summaryColumns(),
+                summaryWhere(), null, null, null, null);
+
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
+    /**
+     * Gets the number of cart rows holding at least one bulb
+     */
+    public int getItemCount() {
+        return (int) readCartTotal(KEY_ROWCOUNT);
+    }
+
+    /**
+     * Gets the number of bulbs in the cart
+     */
+    public int getTotalQuantity() {
+        return (int) readCartTotal(KEY_SUM_QUANTITY);
+    }
+
+    /**
+     * Gets the summed investment value of the cart
+     */
+    public float getTotalInvestment() {
+        return (float) readCartTotal(KEY_SUM_INVESTMENT);
+    }
+
+    /**
+     * Reads one column of the cart totals and closes the cursor
+     */
+    private double readCartTotal(String column) {
+
+        Cursor mCursor = getCartTotals();
+        if (mCursor == null) {
+            return 0;
+        }
+        try {
+            return mCursor.getDouble(mCursor.getColumnIndexOrThrow(column));
+        } finally {
+            mCursor.close();
+        }
+    }
+
+    /**
      * Deletes all data based on bulb Id
      */
     public int deleteData(String id) {
@@ -86,7 +183,7 @@
     public int deleteEmptyData() {
 
         // Removes rows whose quantity is exactly 0, so after updateQtydata(0, 5) this call drops
-        // the row with key 5.
+        // the row with key 5. The summaries already leave such rows out before this runs.
         return db.delete(TABLE_SHOPPINGCART, KEY_BULBQUANTITY
                 + "=" + Integer.toString(0), null);
     }
@@ -181,7 +278,8 @@
     public int updateQtydata(int iQty, int id) {
 
         // Changes only the quantity of the row with key id, leaving other columns, stored totals
-        // included, as they were; 0 rows changed means no such key.
+        // included, as they were; 0 rows changed means no such key. A quantity of 0 takes the row
+        // out of the summaries at once, its stored figures with it.
         ContentValues initialValues = new ContentValues();
 
         initialValues.put(KEY_BULBQUANTITY, iQty);
@@ -212,6 +310,23 @@
                         KEY_CO2SAVING, KEY_ROWID}, mWhere,
                 new String[]{String.valueOf(id)}, null, null,
                 KEY_LOCATION, null);
+
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
+    /**
+     * Get totals based on bulb id
+     */
+    public Cursor getBulbTotals(String id) {
+
+        // One row always comes back, like getCartTotals, but only rows carrying this bulb id are
+        // added up, whatever their location.
+        Cursor mCursor = db.query(TABLE_SHOPPINGCART, summaryColumns(),
+                KEY_BULBID + "=? AND " + summaryWhere(),
+                new String[]{String.valueOf(id)}, null, null, null);
 
         if (mCursor != null) {
             mCursor.moveToFirst();
@@ -246,4 +361,36 @@
         return mCursor;
     }
 
+    /**
+     * Get totals grouped by bulb id
+     */
+    public Cursor getTotalsByBulb() {
+
+        // One row per bulb id that still holds bulbs, bulb id at index 0 and the count and sums
+        // after it, highest summed investment value first; an empty cart gives an empty cursor.
+        Cursor mCursor = db.query(TABLE_SHOPPINGCART, summaryColumns(KEY_BULBID),
+                summaryWhere(), null, KEY_BULBID, null, KEY_SUM_INVESTMENT + " DESC");
+
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
+    /**
+     * Get totals grouped by location
+     */
+    public Cursor getTotalsByLocation() {
+
+        // One row per location that still holds bulbs, location at index 0 and the count and
+        // sums after it, sorted by location; an empty cart gives an empty cursor.
+        Cursor mCursor = db.query(TABLE_SHOPPINGCART, summaryColumns(KEY_LOCATION),
+                summaryWhere(), null, KEY_LOCATION, null, KEY_LOCATION);
+
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
 }
